TicketPanel always hands its content zero window insets, and a caller has no way to say otherwise. A screen that draws edge to edge therefore cannot tell the panel how much of the window the system bars cover. The only way round is to call the lower-level body function and give up the panel's defaults.

Let callers supply the window insets when they use TicketPanel, with every other option keeping its present default. Calls that supply no insets must compile and behave as they do today, and the background should still fill the panel's whole area.

The gap sits in one argument. TicketPanel collects a long set of options, fills in the ones the caller leaves out, and calls ticketPanelBody with WindowInsets(0, 0, 0, 0) as the first argument. That value is a literal, with no parameter behind it. However a screen is set up, the layers below are told that nothing covers the window.

The layer below is already prepared for more. ticketPanelBody takes contentWindowInsets as its first parameter and wraps it in a TicketMutableInsets remembered against that value. So the insets have a route downwards, and the only missing piece is a way for a TicketPanel caller to fill it. I see no need to touch the measuring, though I still have to check that the measure policy applies nonzero insets sensibly, since it has probably only been fed zeros from here.

A caller could go straight to ticketPanelBody today, but its parameters, starting with contentWindowInsets, modifier and state, carry no defaults. The caller would have to repeat the theme lookups and build the drawer, snackbar and panel state by hand. That is a poor price for one option, and such copies drift as soon as a default changes in TicketPanel.

The obvious shape is one more parameter with a zero default on the existing function, and I decide against it. The content lambda has to stay last so that trailing-lambda calls keep working, which means the new parameter would have to go somewhere before it. Any call that passes arguments by position past that point would then stop compiling or bind to the wrong parameter. It would also change the compiled signature for modules built against the present one.

A second TicketPanel overload avoids both problems. It takes contentWindowInsets first and gives it no default, followed by the same parameters in the same order with the same defaults. Because the insets are required, a call that leaves them out can only match the existing function, and a call that names them can only match the new one. There is no ambiguity to resolve, even when everything else is left to the defaults. I keep floatingActionButton required in the new overload too, so that adding insets to an existing call means adding one argument and changing nothing else.

The cost of an overload is a repeated parameter list. Most of that is one-line defaults, which I accept, but the state default is a block: it remembers a drawer state, a snackbar state and a panel state that pairs them, with a comment on why the pair has no keys. Copying that block would leave two places that must agree on a subtle point. I move it into a private helper, rememberDefaultTicketPanelState, and both overloads use it as their default. The calls inside are the same and run in the same order, so the objects still survive recomposition and the panel state still keeps the pair from the first composition.

Take a call that passes only a floating action button and content. At present ticketPanelBody receives WindowInsets(0, 0, 0, 0). Afterwards the same call still resolves to the first function, which still passes WindowInsets(0, 0, 0, 0), so the layout gets what it gets now. The one internal difference is that the default state comes from the helper.

Now take a screen with a 63 pixel status bar and a 126 pixel navigation bar. Today it has no TicketPanel parameter for those numbers, and the body sees zeros on all four sides. With the new overload it passes WindowInsets(0, 63, 0, 126) first, and exactly that value reaches ticketPanelBody and becomes the key of the remembered TicketMutableInsets. A caller can equally pass an insets object from the foundation library, such as the one for the system bars, because the parameter is the general WindowInsets type.

Recomposition matters more once the value comes from outside. The body remembers its wrapper by contentWindowInsets, so a caller that builds an equal WindowInsets(0, 63, 0, 126) on every pass still gets the same TicketMutableInsets back. If the bottom value goes from 126 to 0, the key differs and a new wrapper is made. That is the right outcome, and it needs no extra remember in the overload. A custom WindowInsets class without value equality would produce a new wrapper each time it is recreated, which costs work but does not give a wrong result.

The background deserves a thought, because edge-to-edge screens usually want colour behind the system bars. The body paints backgroundColor on the Box around the layout, while the insets are not applied to that Box at all. So nonzero insets do not shrink the painted area, which is what such a screen needs. I say so in the comment there, since someone might otherwise be tempted to pad the Box by the insets. A caller who does want the whole panel inset can still pad through modifier, because the background is appended after it.

Some of the wording stops being true and has to follow. The opening description says TicketPanel forwards everything with zero window insets, which will hold for only one of the two overloads. The documentation on the existing function should point to the other one, so that a reader who needs insets finds it, and the short comment above the zero literal should say that the zeros belong to this overload alone.

A test should pin down both sides. One case composes the panel without insets and checks that the padding handed to content is unchanged from today. Another passes distinct values for top and bottom with empty bars and checks that they arrive in that padding, assuming the measure policy reports insets there, as it probably does. A third recomposes a panel that uses the default state and checks that the snackbar host receives the same TicketSnackbarState instance, which guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ticket panel screen in Compose through three layers. TicketPanel fills the options
  * the caller leaves out from composition locals and remembered state, then forwards everything to
- * ticketPanelBody with zero window insets. ticketPanelBody wraps those insets in a remembered
+ * ticketPanelBody. One overload sends zero window insets, the other sends the insets its caller
+ * passes in. ticketPanelBody wraps those insets in a remembered
  * TicketMutableInsets, paints the background and provides the content color. TicketPanelLayout
  * then remembers a TicketPanelMeasurePolicy built from the slots and hands it to SubcomposeLayout,
  * which does the measuring. The file also declares a static composition local that defaults to
@@ -27,18 +28,14 @@
  * Later defaults read earlier parameters: both content colors come from contentColorFor of the
  * background actually passed, so overriding only a background also changes its matching content
  * color default.
+ *
+ * This overload adds no window insets. A panel that draws edge to edge uses the overload that
+ * takes contentWindowInsets.
  */
 @Composable
 fun TicketPanel(
     modifier: Modifier = Modifier,
-    state: TicketPanelState = run {
-        // Each piece is remembered, so the same drawer, snackbar and panel state objects survive
-        // recomposition; the panel state has no keys and keeps the pair captured on first
-        // composition.
-        val drawerState = rememberTicketDrawerState()
-        val snackbarState = remember { TicketSnackbarState() }
-        remember { TicketPanelState(drawerState, snackbarState) }
-    },
+    state: TicketPanelState = rememberDefaultTicketPanelState(),
     topBar: @Composable () -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
     snackbarHost: @Composable (TicketSnackbarState) -> Unit = {},
@@ -54,13 +51,60 @@
     contentColor: Color = contentColorFor(backgroundColor),
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // the content gets no extra window insets
+    // the content gets no extra window insets here; the overload below takes them from the caller
     ticketPanelBody(
         WindowInsets(0, 0, 0, 0), modifier, state, topBar, bottomBar, snackbarHost,
         floatingActionButton, floatingActionButtonPosition, gesturesEnabled, drawerShape, drawerElevation,
         drawerBackgroundColor, drawerContentColor, drawerScrimColor, backgroundColor, contentColor,
         content
     )
+}
+
+/**
+ * The same panel for callers that know how much of the window is covered, for example by the
+ * system bars. contentWindowInsets is handed to the layout together with the slots; every other
+ * parameter has the meaning and the default it has in the overload above.
+ *
+ * contentWindowInsets has no default, so a call that leaves it out resolves to that overload.
+ */
+@Composable
+fun TicketPanel(
+    contentWindowInsets: WindowInsets,
+    modifier: Modifier = Modifier,
+    state: TicketPanelState = rememberDefaultTicketPanelState(),
+    topBar: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit = {},
+    snackbarHost: @Composable (TicketSnackbarState) -> Unit = {},
+    floatingActionButton: @Composable () -> Unit,
+    floatingActionButtonPosition: Int = 2,
+    gesturesEnabled: Boolean = true,
+    drawerShape: Shape = LocalTicketShapes.current.large,
+    drawerElevation: Dp = TicketPanelDefaults.elevation,
+    drawerBackgroundColor: Color = LocalTicketColors.current.surface,
+    drawerContentColor: Color = contentColorFor(drawerBackgroundColor),
+    drawerScrimColor: Color = LocalTicketColors.current.onSurface.copy(alpha = 0.32f),
+    backgroundColor: Color = LocalTicketColors.current.background,
+    contentColor: Color = contentColorFor(backgroundColor),
+    content: @Composable (PaddingValues) -> Unit
+) {
+    ticketPanelBody(
+        contentWindowInsets, modifier, state, topBar, bottomBar, snackbarHost,
+        floatingActionButton, floatingActionButtonPosition, gesturesEnabled, drawerShape, drawerElevation,
+        drawerBackgroundColor, drawerContentColor, drawerScrimColor, backgroundColor, contentColor,
+        content
+    )
+}
+
+/**
+ * The state both TicketPanel overloads fall back to. Each piece is remembered, so the same drawer,
+ * snackbar and panel state objects survive recomposition; the panel state has no keys and keeps
+ * the pair captured on first composition.
+ */
+@Composable
+private fun rememberDefaultTicketPanelState(): TicketPanelState {
+    val drawerState = rememberTicketDrawerState()
+    val snackbarState = remember { TicketSnackbarState() }
+    return remember { TicketPanelState(drawerState, snackbarState) }
 }
 
 @Composable
@@ -87,7 +131,8 @@
     // otherwise the same instance is reused, which keeps the measure policy key below unchanged.
     val safeInsets = remember(contentWindowInsets) { TicketMutableInsets(contentWindowInsets) }
     // The background is appended after the caller's modifier, so it draws inside whatever size or
-    // padding that modifier sets.
+    // padding that modifier sets. The insets are not applied to this Box, only handed to the
+    // layout inside it, so the background also fills the areas they cover.
     val child = @Composable { childModifier: Modifier ->
         Box(childModifier.background(backgroundColor)) {
             // Everything inside the layout, including the bars and the floating action button,
